The order status screen gives up after one failed request. A brief network drop leaves the status list empty and shows the no-network toast, and the only way to try again is to reopen the screen. The screen should quietly try again a couple of times after a network failure before it reports one.

In `getOrderStatus` the request runs once in `onCreate`. It goes through `filter`, then `map`, then `subscribeOn(Schedulers.io())`. Any `IOException` from the call goes straight to `onError`, which shows the no-network toast. Nothing ever asks again, because the request belongs to the fragment and a rebuilt view only reattaches the existing adapter. So one dropped packet on a mobile connection leaves the screen empty for as long as the fragment lives.

RxJava 1 already sits in this chain, and its `retry` overload with a `Func2<Integer, Throwable, Boolean>` predicate lets me retry selectively. I only want to retry network failures. A non-IO error, such as a JSON parse problem thrown inside `map`, would fail the same way every time, so retrying it is pointless. I put the `retry` operator before `subscribeOn` so a resubscription reruns the whole upstream. That means the service call, the null filter and the list parsing all run again. The resubscription happens on the IO thread where the failure came from, so nothing moves onto the main thread. A manual "retry" button would need a layout change, and this screen has no view for one. The predicate keeps the change inside the chain.

The predicate receives the attempt number, starting at 1 for the first failure. `attempt <= 2` therefore allows at most three calls in total. A retried success assigns `details` afresh in `map`, exactly as a first success does, so `onNext` behaves the same. The status query only reads data, so repeating it is harmless to the server. The `onError` comment stays true: an `IOException` still produces the no-network toast, only after the retries run out. The `Func2` import has to come with the change. A test should pin down two things. A source that fails twice with an `IOException` and then emits should reach `onNext`. A source that keeps failing should reach `onError` after exactly three subscriptions.

For example, suppose the first call times out with an `IOException` and the second returns code "1" with a list. Today the user sees the no-network toast and an empty list. With the retry, the rows appear and no toast is shown. If the server instead returns code "0" with a message, nothing changes: `map` passes the message on and `onNext` toasts it without any retry.

@@ -40,6 +40,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -135,6 +136,15 @@
                         return "success";
                     }
                 })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // A network failure is tried again up to twice more, so a brief drop does
+                        // not leave the status list empty. Other errors go straight to onError,
+                        // since asking again would fail the same way.
+                        return throwable instanceof IOException && attempt <= 2;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
